The settings binding hands out every row of the screen as a separate view and offers nothing that treats the rows as a set. A screen that wants to react to taps has to wire each of the seventeen rows by hand, then work out from the view which setting was meant. A forgotten row simply does nothing when tapped. We want to register one handler for all rows and be told which setting was tapped, and to be able to withdraw that handler again. Existing fields, construction and individually set listeners must keep working for callers who do not use this.

The binding is a plain holder. Its constructor passes the component, root and local field count to the superclass, then copies each other view it receives into a public final field, ending with youngerTv, and that is all it does. The header comment says so directly: no other method reads or changes the fields. That is sound for finding a single view, but it means the class knows the rows only as unrelated names and cannot act on them together.

The need comes from the kind of screen this is. A settings page is mostly a list of things to tap, and the fields whose names end in Layout are those things. SettingActivity is a BaseActivity parameterised with this binding, so it probably attaches a listener to one row after another and then tells them apart by view or id. I infer that from the shape of the class, and nothing I do here depends on it.

Wiring by hand has a quiet failure. If one row is left out, the code compiles, the screen looks right, and the tap goes nowhere. The binding receives every row in one place, so it is the natural owner of the complete set, and a caller should not have to rebuild that list.

I add a nested enum, Row, with seventeen constants, and a small interface, OnRowClickListener, whose single method receives a Row. The constant names follow the field names without the Layout ending, so cancellationAccountLayout becomes CANCELLATION_ACCOUNT and yinsiLayout becomes YINSI. I keep those words as they are, because a reader should be able to go from constant to field without a lookup.

The simpler alternative is a method that accepts an ordinary View.OnClickListener and sets it on every row. That saves the wiring but leaves the caller holding a View and comparing it against seventeen fields or ids, which is half of the awkwardness. With an enum the caller can switch on a value that has a name, and the mapping from view to meaning lives beside the views themselves.

Another option is to walk the children of the root and treat every layout as a row. That would depend on how the layout file nests its containers, and it could pick up wrappers that are not settings at all. An explicit list in the constructor is longer, but it is exact and does not shift when somebody rearranges the layout.

The association is held in an EnumMap called rowViews, filled at the end of the constructor right after youngerTv is assigned. Its initialiser runs once the superclass constructor has returned and before the constructor body, so the map exists by the time the entries go in. The constructor's parameters stay as they are, which matters because SettingsBinding extends this class and passes the views up. Filling the map touches no view, so building a binding has no new effect on the screen.

Take a tap on the clear row as an example. Under the present lines clearLayout is just a field, and unless the caller has set a listener on that very view the tap produces nothing. After setOnRowClickListener is called with a handler, the same tap calls onRowClick with Row.CLEAR. A tap on youngerLayout gives Row.YOUNGER through the same handler, with no further wiring.

Withdrawing the handler needs some care. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave rows that still swallow touches and may show a pressed state. For a null handler I therefore clear the listener and then call setClickable(false). After setOnRowClickListener(null), a tap on clearLayout reports nothing and the row no longer counts as clickable.

A View holds only one click listener, so this call and an individually set one compete, and the later one wins. A caller that wants special treatment for one row can set the shared handler first and then override that row. The reverse order loses the override, and a null handler also clears listeners that were set one by one. I state the replacement and the null case in the method's comment, since a caller mixing both styles would otherwise be surprised. Anyone who never calls the method keeps exactly the listeners they set.

I limit the set to rows. logoutTv is a text view that a user may well tap, but it is not a Layout field, and including it would blur what Row means. It keeps whatever listener the caller gives it. I also do not skip missing views: the class comment says that only a subclass able to supply every view creates the binding, so the loop relies on each entry being a real view.

Two comments need attention. The header's claim that no other method reads the fields sits badly beside a method that works on the same views, so I narrow it to what still holds, that nothing changes the fields after construction, and mention the index. The constructor comment warns that a wrong argument order binds rows to the wrong fields; now it would also report taps under the wrong Row, so the warning says that too. It gives eleven RelativeLayout parameters where there are fourteen, and I correct the figure while rewording that sentence.

A test should build the binding with distinct views, register a handler, click each Layout field in turn and expect exactly one call with the matching constant, covering all of Row.values() so that a constant without a map entry is caught. It should also check that a null handler leaves every row without a listener and not clickable, that logoutTv keeps its own listener throughout, and that a listener set on one row after the shared handler is the one that fires. Finally, constructing the binding alone should leave a row's clickable state as it was.

@@ -2,8 +2,9 @@
  * Holds typed references to the 31 views of the settings screen. Most rows are RelativeLayouts,
  * three are ConstraintLayouts, and the rest are text views and images beside them. A subclass
  * passes every view once through the constructor, which assigns them to final public fields in
- * parameter order. No other method reads or changes the fields, so callers get the same view
- * objects for the binding's whole life.
+ * parameter order. No method changes the fields afterwards, so callers get the same view objects
+ * for the binding's whole life. The 17 rows are also indexed by Row, so that one listener can
+ * serve all of them.
  */
 package com.valletro.fq.mine.binding;
 
@@ -15,10 +16,43 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Abstract, so only a subclass that can supply every view creates it.
  */
 public abstract class SettingsBaseBinding extends ViewDataBinding {
+    /**
+     * The rows of the screen, one for each field whose name ends in Layout.
+     */
+    public enum Row {
+        ABOUT,
+        AGREEMENT,
+        AUTH,
+        CANCELLATION_ACCOUNT,
+        CHAT,
+        CHECK_UPDATE,
+        CLEAR,
+        CLOSE_EFFECT,
+        FEED,
+        NOTIFY,
+        OFFICIAL_ACCOUNTS,
+        PARENT,
+        RESET_INVISIBILITY,
+        RESET_PHONE,
+        SET_PASSWORD,
+        YINSI,
+        YOUNGER
+    }
+
+    /**
+     * Told which row was tapped, so the caller need not compare views or ids.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(Row row);
+    }
+
     public final RelativeLayout aboutLayout;
     public final RelativeLayout agreementLayout;
     /**
@@ -62,11 +96,15 @@
     public final RelativeLayout yinsiLayout;
     public final ConstraintLayout youngerLayout;
     public final TextView youngerTv;
+    /**
+     * Every Row has an entry here, pointing at the same view as its field.
+     */
+    private final Map<Row, View> rowViews = new EnumMap<>(Row.class);
 
     /**
      * The 31 parameters follow the field order above, mostly alphabetical. Many share a type, such
-     * as eleven of them that are RelativeLayout, so a wrong order compiles but binds rows to the
-     * wrong fields.
+     * as fourteen of them that are RelativeLayout, so a wrong order compiles but binds rows to the
+     * wrong fields and reports their taps under the wrong Row.
      */
     protected SettingsBaseBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
             , RelativeLayout aboutLayout
@@ -135,5 +173,47 @@
         this.yinsiLayout = yinsiLayout;
         this.youngerLayout = youngerLayout;
         this.youngerTv = youngerTv;
+
+        rowViews.put(Row.ABOUT, aboutLayout);
+        rowViews.put(Row.AGREEMENT, agreementLayout);
+        rowViews.put(Row.AUTH, authLayout);
+        rowViews.put(Row.CANCELLATION_ACCOUNT, cancellationAccountLayout);
+        rowViews.put(Row.CHAT, chatLayout);
+        rowViews.put(Row.CHECK_UPDATE, checkUpdateLayout);
+        rowViews.put(Row.CLEAR, clearLayout);
+        rowViews.put(Row.CLOSE_EFFECT, closeEffectLayout);
+        rowViews.put(Row.FEED, feedLayout);
+        rowViews.put(Row.NOTIFY, notifyLayout);
+        rowViews.put(Row.OFFICIAL_ACCOUNTS, officialAccountsLayout);
+        rowViews.put(Row.PARENT, parentLayout);
+        rowViews.put(Row.RESET_INVISIBILITY, resetInvisibilityLayout);
+        rowViews.put(Row.RESET_PHONE, resetPhoneLayout);
+        rowViews.put(Row.SET_PASSWORD, setPasswordLayout);
+        rowViews.put(Row.YINSI, yinsiLayout);
+        rowViews.put(Row.YOUNGER, youngerLayout);
+    }
+
+    /**
+     * Sends taps on every row to one listener. It replaces any click listener set on a row before,
+     * and passing null takes the listeners off and makes the rows unclickable. Views that are not
+     * rows, such as logoutTv, are left alone.
+     */
+    public void setOnRowClickListener(final OnRowClickListener listener) {
+        for (Map.Entry<Row, View> entry : rowViews.entrySet()) {
+            final Row row = entry.getKey();
+            View rowView = entry.getValue();
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for null, so undo that after it.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+                continue;
+            }
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRowClick(row);
+                }
+            });
+        }
     }
 }
